When a reused popular keyword row is bound to data that isn't a keyword item, it still shows the previous keyword and still responds to taps as that keyword. Such a row should be blank and ignore taps until a valid item is bound again.

bindView stores mItem, selectedMallNo and registerKeywordCallBack only when data is a KeyWordItem. Otherwise it returns false straight away, and its own comment says that the fields from the previous bind stay in place. The views are untouched too, because setViews runs only after a match. This matters because the holder is registered as the SEARCH_POPULAR_KEYWORD_ITEM view type, so it is probably recycled between rows, and a failed bind then leaves another row's content on screen.

Take a holder bound to an item with rank 3 and keyword "shoes", then rebound with bindView(null, 5). Today the second call returns false, the stored item is still "shoes", and the callback from the first bind is still held. A tap on that row therefore probably acts on "shoes". With the fix, the second call still returns false, but the number and name become empty strings, all three badge views are GONE, the callback is null and the root is not clickable.

I clear the row inside the holder instead of relying on the caller to react to false, since the holder owns these views and knows which ones carry state. Making mItem nullable would also express "nothing bound", but every reader of it would have to change, and the old text would still need clearing. Switching isClickable on the root is smaller and also covers a holder whose very first bind fails, when mItem has never been assigned. The matching branch has to set isClickable back to true, or a recycled row would stay dead after one bad bind.

Clearing hides every badge, so a later matching bind depends on setViews making the right one visible again; that probably holds, but it is worth checking. A test should bind a valid item, then null, and expect false, empty texts, hidden badges and a root that is not clickable. It should then bind a second valid item and expect its own texts, its badge and a clickable root.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * Non-matching data returns false and changes nothing, so fields from the previous bind stay
-     * in place.
+     * Non-matching data returns false, blanks the row and stops it from taking taps, so nothing
+     * from the previous bind can be seen or opened. The next matching bind restores the row.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data is SearchPopularData.Item.Data.KeyWordItem) {
             mItem = data
             selectedMallNo = data.selectedMallNo
             registerKeywordCallBack = data.registerKeywordCallBack
+            mBinding.root.isClickable = true
         } else {
+            clearViews()
             return false
         }
         setViews()
@@ -94,6 +96,17 @@
         }
     }
 
+
+    private fun clearViews() {
+        registerKeywordCallBack = null
+        mBinding.root.isClickable = false
+
+        mBinding.keywordItemNumber.text = ""
+        mBinding.keywordItemName.text = ""
+        mBinding.keywordRank.visibility = View.GONE
+        mBinding.keywordRankNew.visibility = View.GONE
+        mBinding.keyRankIconNormal.visibility = View.GONE
+    }
 
     private fun setRankByDelta() {
         mBinding.keywordRankNew.visibility = View.GONE
